Let the watch reward box move on to its next tier by itself. Today the bean holds the level, the claimable flag, the end time and the tier list as separate values, so whoever handles a claim has to raise the level, check it against the list, turn the tier's seconds into an end time and store it. Miss one step and the box shows a stale state. We want the box to report which tier it is waiting for, if any, and to start the following one from a given time, saying whether one was left. Existing accessors must behave as they do now.

The bean stores four values that describe one situation: awardLevel, canReceive, countDown and awardList. The accessors around them are independent. setCountDown assigns a long and nothing else, isCanReceive returns the flag, and getAwardList hands out the whole list. Nothing here ties the level to the tier it selects, or the tier to the end time, although those values only make sense together.

That link lives in calling code. I know that WatchTreasureHelper raises the level by one, compares it with the size of the list, multiplies the selected tier's countDown by 1000 and stores the current time plus that result. This settles two things I need: awardLevel acts as an index into awardList, and a tier's countDown is in seconds while the outer one ends up as a time in milliseconds. The comment on the tier class mentions only that its countDown is narrower than the outer one, so the difference in unit is worth stating there as well.

The missing piece is an operation on the box as a whole. I want one method, startNextAward, that takes the current time, moves the level, clears the claimable flag and sets the end time, then returns whether a tier is now counting down. Beside it goes findCurrentAward, which returns the tier at the current level or null. A screen can use the lookup alone, for example to see whether the tier being waited for carries a graffiti gift, without repeating the index check.

I considered making setAwardLevel recompute the end time. It would save a method, but it would change what an existing setter does: the helper calls that setter and later stores its own end time, and a parser filling the bean could see its countDown overwritten depending on the order of the fields. A separate operation leaves every current call with the result it has now. I also pass the time in instead of reading the clock inside, because the bean then stays a plain holder of state and a test can use fixed numbers.

Take three tiers of 30, 60 and 120 seconds, level 0, the flag true, and a current time of 1000000. At present, setting the level to 1 leaves the flag true and countDown at its previous value until somebody sets them too. With startNextAward(1000000) the level becomes 1, the flag becomes false, countDown becomes 1060000 and the result is true. Nothing is left half updated for the caller to finish.

The end of the list needs a clear rule. From level 2 in the same example, the call takes the level to 3, findCurrentAward returns null and the result is false. Calling again must not push the level to 4, so I only raise it while it is below the number of tiers. countDown keeps its last value at that point, since there is no tier to derive a new one from, and inventing a zero would make getEndTime report something nobody asked for. The returned false is the signal to stop the display.

A list that was never set is treated as having no tiers: the level stays put, the flag is cleared and the result is false. The lookup also returns null for a negative level, because an index outside the list in either direction selects nothing. I do not make the move conditional on canReceive. A caller may well have cleared that flag already when the claim succeeded, and refusing to advance then would leave the box stuck on a tier that has been paid out.

The conversion from seconds to an end time belongs on the tier, since the tier owns the number and its unit. I put it in endTimeFrom and multiply by 1000L so the arithmetic is done in long. With an int factor, a tier of 3000000 seconds would wrap to -1294967296 milliseconds; in long it gives 3000000000. Waits that long are improbable for a watch reward, but the right width costs nothing here.

The new methods avoid the get and is prefixes on purpose. If the bean is ever written out by a library that works from getters, a derived value should not turn up as an additional property. No field is added either, so the shape of the data the bean holds stays the same. The class comment should gain a sentence on the level being an index, because that is the assumption the new behaviour rests on.

A test should pin down the ordinary step with the figures above, the step past the last tier, a repeated call after that, and a null list. It should also check that the lookup returns null at a level equal to the list size and at -1. Moving the helper over to the new call is a separate step, and its handling of the claim response still has to be checked before that.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a timed reward box as a TreasureBean: a countdown, whether it can be claimed,
  * display text, a level and the list of reward tiers. The interface methods map onto these fields,
- * with getEndTime reporting countDown and getTreasureType a fixed 1.
+ * with getEndTime reporting countDown and getTreasureType a fixed 1. awardLevel is also the index
+ * into awardList of the tier being waited for, and startNextAward moves the box on to the
+ * following tier.
  */
 package com.yz.live.calrovex.bean;
 
@@ -22,6 +24,17 @@
 
     public List<AwardListBean> getAwardList() {
         return awardList;
+    }
+
+    /**
+     * Returns the tier that awardLevel points at, or null when there is no list or the level lies
+     * outside it, as it does once the last tier has been claimed.
+     */
+    public AwardListBean findCurrentAward() {
+        if (awardList == null || awardLevel < 0 || awardLevel >= awardList.size()) {
+            return null;
+        }
+        return awardList.get(awardLevel);
     }
 
     public boolean isCanReceive() {
@@ -59,6 +72,32 @@
         this.countDown = countDown;
     }
 
+    /**
+     * Moves on to the tier after the current one, to be called once the current one has been
+     * claimed. The box can then not be claimed until canReceive is set again, and countDown
+     * becomes the time in milliseconds at which the wait for the new tier ends.
+     *
+     * When no tier is left, the level is not raised past the size of the list and countDown keeps
+     * its value.
+     *
+     * @param nowMillis the current time in milliseconds, as from System.currentTimeMillis()
+     * @return true when a further tier is now counting down, false when none is left
+     */
+    public boolean startNextAward(long nowMillis) {
+        int tierCount = awardList == null ? 0 : awardList.size();
+        if (awardLevel < tierCount) {
+            awardLevel++;
+        }
+        canReceive = false;
+
+        AwardListBean award = findCurrentAward();
+        if (award == null) {
+            return false;
+        }
+        countDown = award.endTimeFrom(nowMillis);
+        return true;
+    }
+
     @Override
     public int getTreasureType() {
         return 1;
@@ -72,7 +111,8 @@
     }
 
     /**
-     * One reward tier; its countDown is an int, narrower than the outer long countDown.
+     * One reward tier; its countDown is an int, narrower than the outer long countDown, and gives
+     * the length of the wait in seconds.
      */
     public static class AwardListBean {
         public int awardLevel;
@@ -85,6 +125,15 @@
 
         public int getCountDown() {
             return countDown;
+        }
+
+        /**
+         * Returns the time in milliseconds at which this tier's wait ends when it starts at
+         * startMillis.
+         */
+        public long endTimeFrom(long startMillis) {
+            // 1000L keeps the multiplication in long, so a large countDown cannot overflow int.
+            return startMillis + countDown * 1000L;
         }
 
         public boolean isGraffitiGift() {
